A row is meant to be refilled many times, but resetting it wipes every dimension and measure. When some members or measure values are the same for a whole load, the caller must write them again after each reset or avoid resetting, and a forgotten one leaves the row incomplete. Let callers fix members and measure values on a row, by name, metadata object or position, so that a reset puts them back. Ordinary setters may still override a fixed entry until the next reset, and callers can drop everything fixed. Rows with nothing fixed must behave as they do today.

InputRow exists to be filled, read and refilled without fresh allocation. Its reset, though, knows only one state to return to: the key array is filled with -1 and the value array with undefined. That suits a source in which every dimension changes from record to record, but not a load in which part of the coordinate is constant.

Constant coordinates are an ordinary case in this program. The save executor builds one row and writes a fixed dimension value into it by name, while other dimensions are written per record from the incoming data. It also sets measures to undefined by index, which is probably how it clears a row without losing the constant part. So the need is there already, and the row offers no help with it.

The cost of the gap is a quiet one. If a caller resets and forgets to write a constant member again, the key for that dimension stays at -1. Nothing in the setters or in reset objects to that. Asking for the member's name at that point takes -1 as the member position and looks it up in the dimension's members, which probably fails, and far from the place where the mistake was made.

Take a cube with three dimensions and two measures, where dimension 0 always uses the member at position 4. Today the caller writes 4, 7 and 2 as keys and 12.5 into measure 0, and then resets. The keys become -1, -1, -1 and both measures become undefined. The 4 has gone along with the parts that were supposed to go, and the caller has to supply it again before the row is usable.

With the new behaviour the caller fixes dimension 0 to position 4 once, then sets 7, 2 and 12.5 as before. The row reads 4, 7, 2 exactly as it would today. After reset the keys are 4, -1, -1 and both measures are undefined, so only the varying part needs filling. If the caller also fixes measure 1 to null, reset leaves the measures as undefined and null.

I want fixing to write the row immediately as well as remember the entry. If it only took effect at the next reset, a caller would have to fix and then either set or reset before the first record, which is the same kind of easily forgotten step I am trying to remove. So fixDimensionValue and fixMeasureValue each do both jobs, and the first fill needs no special treatment.

The other question is what an ordinary setter does to a fixed entry. I leave the setters alone: they write the live array and do not consult what is fixed. Rejecting the write, or silently ignoring it, would make existing calls behave differently depending on earlier calls. Letting the write through and having reset restore the fixed entry gives a simple rule, and it allows a one-off exception for a single record. With dimension 0 fixed at 4, setting it to 9 yields 9 for that fill and 4 again after reset.

An alternative is a reset that takes a list of dimensions to skip. That pushes the knowledge of what is constant into every place that resets, and skipping has a subtle flaw: it preserves whatever the slot holds, including an accidental override, instead of the intended member. Another is a reset that clears only measures, but that leaves varying dimensions with the previous record's members, so a missing key would go unnoticed. Remembering the intended state inside the row avoids both.

The remembered state belongs next to the array it restores, so DimensionKeys and MeasureValues each hold their own. I keep it null until something is fixed. MeasureValues is a public class with a constructor that accepts any array, so it may be created elsewhere, and an instance that never fixes anything should not pay for a second array. It also makes the unchanged case plain to read: when nothing is fixed, reset runs the same Arrays.fill it runs now.

When something is fixed, the second array has the same size as the live one and starts out entirely as unset markers. Fixing a slot overwrites its marker, and reset becomes a single copy over the live array. Slots that are not fixed get their marker from that same copy, so there is no per-slot branch and no separate set of flags to keep in step. The copy goes into the existing array and does not replace it, which matters because the keys and values properties hand out live objects that readers may be holding.

Null needs care on the measure side. It is a legitimate measure value, distinct from undefined, and the replication code does write null into a row on purpose. Starting the remembered array from undefined means a measure fixed to null comes back as null and is not mistaken for one that was never fixed. Fixing a measure to undefined is then the same as having it return to unset, which follows naturally. The value is remembered by reference, so a mutable object would be shared across fills; ordinary setters keep references as well.

For bad input I write the live slot first. An index outside the array therefore throws before anything is remembered, and a later reset is unaffected. A member position is not validated, which matches the index-based setter just above. The object overload likewise passes on only the two positions. The name overload resolves dimension and member through the same metadata lookups the name-based dimension setter uses, so an unknown name is handled by the metadata.

Callers also need a way back, because a reused row may move on to a load with different constants. Fixing the same slot again simply replaces the earlier entry, and releaseFixedValues forgets everything fixed. It deliberately leaves the current contents alone, so it can be called while a filled row is still being read; the following reset then clears everything to -1 and undefined. A few comments state that reset always restores the markers, or that a dimension must have been set, and those have to say what is now true.

A test should first pin down that a row with nothing fixed resets to -1 and undefined throughout. Then it should check that a fixed member shows up at once, survives two resets in a row, and returns after an ordinary setter has overridden it. The three ways of addressing a dimension or a measure should agree. I would also cover a measure fixed to null, release followed by reset, an out-of-range index leaving later resets untouched, and a keys object obtained before reset still reflecting the row afterwards.

@@ -3,8 +3,10 @@
  * member's position, and each measure gets one value slot. Name-based setters look up the
  * dimension, member or measure in the cube metadata and then write by position, while index-based
  * setters write the arrays directly. Both arrays are allocated once and reused, and reset returns
- * them to their unset markers so the row can be refilled. The keys and values properties return
- * those same live objects, so a reader sees later writes unless it copies first.
+ * them to their unset markers so the row can be refilled. Members and measure values that stay the
+ * same from one fill to the next can be fixed, and reset then puts those back instead of the
+ * marker. The keys and values properties return those same live objects, so a reader sees later
+ * writes unless it copies first.
  */
 package kd.bos.olapServer2.dataEntities
 
@@ -26,10 +28,11 @@
 
     init {
         // -1 marks a dimension whose member has not been set yet, and reset writes the same marker
-        // back.
+        // back unless a member has been fixed for the dimension.
         val keys = IntArray(cube.dimensions.count) { -1 }
         keysObj = DimensionKeys(keys, cube)
-        // undefined marks a measure that has not been set yet, and reset restores it.
+        // undefined marks a measure that has not been set yet, and reset restores it unless a value
+        // has been fixed for the measure.
         val values = Array<Any?>(cube.measures.count) { undefined }
         valuesObj = MeasureValues(values)
     }
@@ -50,6 +53,24 @@
         keysObj.keys[dimensionIndex] = memberIndex
     }
 
+    /**
+     * Sets the member now and keeps it as the one reset puts back. An ordinary setter can still
+     * replace it, but only until the next reset.
+     */
+    fun fixDimensionValue(dimensionName: String, memberName: String) {
+        val dimension = cube.dimensions[dimensionName]
+        val member = dimension.members[memberName]
+        this.fixDimensionValue(dimension, member)
+    }
+
+    fun fixDimensionValue(dimension: Dimension, member: Member) {
+        this.fixDimensionValue(dimension.position, member.position)
+    }
+
+    fun fixDimensionValue(dimensionIndex: Int, memberIndex: Int) {
+        keysObj.fix(dimensionIndex, memberIndex)
+    }
+
     override fun setMeasureValue(measureName: String, value: Any?) {
         val measure = cube.measures[measureName]
         this.setMeasureValue(measure, value)
@@ -63,11 +84,41 @@
         valuesObj.values[measureIndex] = value
     }
 
+    /**
+     * Sets the value now and keeps it as the one reset puts back. Null is a value like any other
+     * here, while fixing undefined leaves the measure unset after reset.
+     */
+    fun fixMeasureValue(measureName: String, value: Any?) {
+        val measure = cube.measures[measureName]
+        this.fixMeasureValue(measure, value)
+    }
+
+    fun fixMeasureValue(measure: Measure, value: Any?) {
+        this.fixMeasureValue(measure.position, value)
+    }
+
+    fun fixMeasureValue(measureIndex: Int, value: Any?) {
+        valuesObj.fix(measureIndex, value)
+    }
+
+    /**
+     * Returns every dimension and measure to its fixed member or value, or to its unset marker
+     * when none is fixed.
+     */
     fun reset() {
         keysObj.reset()
         valuesObj.reset()
     }
 
+    /**
+     * Forgets every fixed member and value. The row keeps what it holds now, and the next reset
+     * returns all of it to the unset markers.
+     */
+    fun releaseFixedValues() {
+        keysObj.release()
+        valuesObj.release()
+    }
+
     override val keys: IDimensionKeys get() {
         return keysObj
     }
@@ -83,7 +134,7 @@
     override fun getMemberName(dimensionIndex: Int): String {
         val valueIndex = keysObj.keys[dimensionIndex] //取得Dim对应的member的index
         // This reads the member position last stored for the dimension, so the dimension should
-        // have been set before its name is asked for.
+        // have been set or fixed before its name is asked for.
         return cube.dimensions[dimensionIndex].members[valueIndex].name
     }
 
@@ -92,16 +143,35 @@
     }
 
     private class DimensionKeys(keys: IntArray, private val cube: Cube) : AbstractIntArrayDimensionKeys(keys) {
+        // What reset writes back, with -1 where no member is fixed. It stays null until one is.
+        private var fixedKeys: IntArray? = null
+
         fun reset() {
-            Arrays.fill(this.keys, -1)
+            val fixed = fixedKeys
+            if (fixed == null) {
+                Arrays.fill(this.keys, -1)
+            } else {
+                System.arraycopy(fixed, 0, this.keys, 0, fixed.size)
+            }
         }
 
         override fun toString(): String {
             return this.toString(cube.dimensions)
         }
 
+        fun fix(dimensionIndex: Int, memberIndex: Int) {
+            // The live slot is written first, so a bad index fails before anything is remembered.
+            keys[dimensionIndex] = memberIndex
+            val fixed = fixedKeys ?: IntArray(keys.size) { -1 }.also { fixedKeys = it }
+            fixed[dimensionIndex] = memberIndex
+        }
+
+        fun release() {
+            fixedKeys = null
+        }
+
         /**
-         * Exposes the base class's values array under the name keys, so the row's setters and
+         * Exposes the base class's values array under the name keys, so the row's setters, fix and
          * reset write through it.
          */
         val keys: IntArray
@@ -115,6 +185,9 @@
          */
         internal val values: Array<Any?>
 
+        // What reset writes back, with undefined where no value is fixed. It stays null until one is.
+        private var fixedValues: Array<Any?>? = null
+
         init {
             this.values = values
         }
@@ -127,8 +200,24 @@
             return values[measureIndex]
         }
 
+        internal fun fix(measureIndex: Int, value: Any?) {
+            // The live slot is written first, so a bad index fails before anything is remembered.
+            values[measureIndex] = value
+            val fixed = fixedValues ?: Array<Any?>(values.size) { undefined }.also { fixedValues = it }
+            fixed[measureIndex] = value
+        }
+
+        internal fun release() {
+            fixedValues = null
+        }
+
         fun reset() {
-            Arrays.fill(values, undefined)
+            val fixed = fixedValues
+            if (fixed == null) {
+                Arrays.fill(values, undefined)
+            } else {
+                System.arraycopy(fixed, 0, values, 0, fixed.size)
+            }
         }
 
         override fun toString(): String {
